The "doesn't work" button on the remote test screen does nothing the user can see. Each press only raises a hidden counter that nothing reads, so someone whose device ignores the codes gets no feedback, no second test and no way out except the back arrow.

After the first failed press, the screen should tell the user and run the test again. After the second, it should ask whether to test again or give up, and giving up leaves without adding the device. The failure count should survive the activity being recreated, for example on rotation. The screen should stop posting a test event while it is finishing.

Today the screen has two answers for the user. `btn_work` saves the device and finishes: through `presenter.addTv` for TVs with a parsed bean, otherwise through `addDevice`. `btn_notwork` only runs `if (count < 2) count++;` and then breaks. Nothing else reads `count`. The field's own comment says it is capped at 2 by onClick, and that is all it does. From the user's side the button is dead. It shows no message, sends no new test and never ends the flow. The "no" answer to the screen's question goes nowhere, and that is the gap I want to close.

The flow I want follows the cap the code already has. A count of 2 means the user has said "not working" twice. The first failure should give a short message and send the test again. The second should stop and ask: test again from scratch, or give up. Giving up closes the connection and finishes, the same way the `left_menu` branch does. The device is not saved, because the user has just said it does not respond.

Re-running the test uses a mechanism the screen already has. `onWindowFocusChanged` posts a `RemoteTestEvent` on the default EventBus whenever the window gains focus. That event is probably what makes the hosted fragment or the presenter fire test codes. On the first failure I post the same event directly with `EventBus.getDefault().post(new RemoteTestEvent())`, which the file already calls in the same way. The message is a Toast. A Toast does not take window focus, so it does not also trigger a focus-based post, and the user gets exactly one re-test per press.

For the second failure I use a platform `AlertDialog` built with `AlertDialog.Builder`. It is non-cancelable, so the user has to pick one of the two buttons. The title reuses `R.string.actest_title`, which the screen already shows in its action bar, so the dialog plainly belongs to this test. The message and the two button labels are private string constants in the class. I would rather not refer to resource ids the project might not define. The positive button sets `count` back to 0 so the whole cycle starts over. It does not post the event itself. When the dialog goes away, the activity window should get focus back, and the existing focus handler then posts `RemoteTestEvent`. An explicit post as well would probably fire the test twice. This rests on the usual window behaviour, and a test on a device should confirm that exactly one event follows "test again". The negative button calls `presenter.closeConnection()` and `finish()`.

I add a guard to the focus handler, which now posts only when `hasFocus && !isFinishing()`. Without it, choosing "give up" dismisses the dialog, the activity may regain focus for a moment while it is already finishing, and a test event would go out for a screen that is closing. The back arrow and the work button call `finish()` from a click, and that does not change focus, so the guard changes nothing for them. It only stops a post in the one case where posting is pointless. I update the comment above it to say so.

The dialog needs a field, `notWorkDialog`, for two reasons. First, `showNotWorkDialog` returns early if a dialog is already showing, so we never stack two. This matters after recreation, described below. Second, `onDestroy` must dismiss a dialog that is still showing before `super.onDestroy()`. Otherwise the platform reports a leaked window whenever the activity is torn down with the question still open. The dismiss comes first, and the existing `closeConnection`, `removeNotication` and `removeCallback` calls stay in their order after it. `closeConnection` then runs twice on the give-up path, once in the dialog and once in `onDestroy`. The back-arrow and work paths already do the same today, so that cannot be new trouble.

The counter has to survive recreation or the flow becomes inconsistent. At present a rotation creates a new instance, `count` starts at 0 again, and a user who has already failed once would get the first-failure message a second time. I save it in `onSaveInstanceState` under the key `"test_count"` and read it back in `onCreate` when `savedInstanceState` is not null. I restore it after `presenter.search()`, so the existing order of the presenter calls stays exactly as it is. The comment noting that `presenter` must already exist after `super.onCreate` still holds. If the restored count is already at the cap, the user was looking at the question when the screen was rebuilt. The old dialog was dismissed in `onDestroy`, so I call `showNotWorkDialog()` again to bring the question back.

The literal 2 becomes a constant, `MAX_TEST_COUNT`. It now controls three things: the cap in `onClick`, the switch from Toast to dialog, and the re-show check after restore. Three copies of a bare 2 would drift apart sooner or later. I rewrite the field comment on `count` to say it is capped at `MAX_TEST_COUNT` and kept across recreation. The old claim that further presses leave `count` at 2 still holds, but the comment inside the not-work branch goes as well.

Here is one user who presses "not working" twice. Under the present lines, the first press takes `count` from 0 to 1, the second from 1 to 2, and the screen looks unchanged both times. A third press leaves `count` at 2, still silently. Under the new lines, the first press takes `count` from 0 to 1. Since 1 < 2, a Toast appears and one `RemoteTestEvent` is posted. The second press takes `count` to 2. Since 2 is not below 2, the dialog appears. "Test again" puts `count` back to 0, and the focus return re-posts the event. "Give up" closes the connection and finishes, and nothing is written through `MyDbUtils` or the presenter.

A second example is a rotation after one failure. Today `count` comes back as 0 and the failure is lost. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. The next press goes to 2 and shows the dialog, just as if the screen had never rotated. If the rotation happens while the dialog is up, the stored 2 makes `onCreate` show it again. The early return in `showNotWorkDialog` keeps a single dialog even if the user somehow reaches the button again.

I do not change the "works" path, the fragment selection in `initAdapter` or the presenter calls. The dialog's listeners are anonymous `DialogInterface.OnClickListener` classes. Inside them, `count`, `presenter` and `finish()` resolve to the activity's own members, which means there is no clash with the activity's `onClick(View)`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, each placed in alphabetical order with the existing platform imports. `android.app.AlertDialog` works with any activity context, so whatever support base class `BaseActivity` extends should not matter. That is probably so, but it should be checked against `BaseActivity`.

A test, for example with Robolectric, should pin down several things. One click on `btn_notwork` leaves no dialog showing and posts exactly one `RemoteTestEvent`. A second click shows a non-cancelable dialog. "Test again" resets the count, so the next click shows the Toast again rather than the dialog. "Give up" finishes the activity and inserts nothing. Another test should recreate the activity after one click and check that the next click opens the dialog, and that recreating it while the dialog is up shows the dialog again. A last check is that no `RemoteTestEvent` is posted by a focus change once `finish()` has run.

@@ -8,6 +8,8 @@
  */
 package com.drararia.klikr.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drararia.klikr.R;
 import com.drararia.klikr.bean.DeviceListBean;
@@ -38,9 +41,20 @@
 	private TextView tv_title;
 	private Button btn_work, btn_notwork;
 	/**
-	 * Counts presses of the not-work button, capped at 2 by onClick.
+	 * Number of failed tests after which the user is asked whether to test again or give up.
+	 */
+	private static final int MAX_TEST_COUNT = 2;
+	private static final String KEY_TEST_COUNT = "test_count";
+	private static final String MSG_TRY_AGAIN = "The device did not respond. Point the remote at it and try the buttons again.";
+	private static final String MSG_NOT_WORK = "The device still does not respond to these codes. Test again, or give up without adding the device?";
+	private static final String TEXT_RETRY = "Test again";
+	private static final String TEXT_QUIT = "Give up";
+	/**
+	 * Counts presses of the not-work button, capped at MAX_TEST_COUNT by onClick and kept
+	 * across recreation through onSaveInstanceState.
 	 */
 	private int count; //测试按键计数;
+	private AlertDialog notWorkDialog; //测试失败后的询问框
 	/**
 	 * Parsed from the "bean" JSON extra and may be null, so each use checks it first.
 	 */
@@ -61,6 +75,19 @@
 		// assigned it or these calls throw NullPointerException.
 		presenter.addConnectionNotificationCenterHandler();
 		presenter.search();
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_TEST_COUNT, 0);
+			// 重建前已经达到失败上限，重新询问用户
+			if (count >= MAX_TEST_COUNT) {
+				showNotWorkDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEST_COUNT, count);
 	}
 
 	@Override
@@ -163,9 +190,16 @@
 			finish();
 			break;
 		case R.id.btn_notwork:
-			// Further presses after the second leave count at 2.
-			if (count < 2) {
+			if (count < MAX_TEST_COUNT) {
 				count++;
+			}
+			if (count < MAX_TEST_COUNT) {
+				// 还有测试机会：提示用户并重新发送测试事件
+				Toast.makeText(this, MSG_TRY_AGAIN, Toast.LENGTH_SHORT).show();
+				EventBus.getDefault().post(new RemoteTestEvent());
+			} else {
+				// 多次失败：询问用户重新测试还是放弃
+				showNotWorkDialog();
 			}
 			break;
 		default:
@@ -178,8 +212,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// 窗口获得焦点时发送测试事件
-		if (hasFocus) {
-			// Posted on every focus gain, so returning to this window sends the event again.
+		if (hasFocus && !isFinishing()) {
+			// Posted on every focus gain while the screen is not finishing, so returning to this
+			// window (for example after the not-work dialog closes) sends the event again.
 			EventBus.getDefault().post(new RemoteTestEvent());
 		}
 	}
@@ -193,10 +228,43 @@
 		}
 	}
 
+	/**
+	 * 测试多次失败后询问用户是重新测试还是放弃
+	 */
+	private void showNotWorkDialog() {
+		if (notWorkDialog != null && notWorkDialog.isShowing()) {
+			return;
+		}
+		notWorkDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.actest_title)
+				.setMessage(MSG_NOT_WORK)
+				.setCancelable(false)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 重新开始计数；对话框关闭后窗口重新获得焦点，会再次发送测试事件
+						count = 0;
+					}
+				})
+				.setNegativeButton(TEXT_QUIT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 放弃添加：断开链接并退出，不保存设备
+						presenter.closeConnection();
+						finish();
+					}
+				})
+				.create();
+		notWorkDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Closes the connection and detaches the presenter's notification and callback hooks
-		// before the activity is torn down.
+		// Dismisses a still open not-work dialog, then closes the connection and detaches the
+		// presenter's notification and callback hooks before the activity is torn down.
+		if (notWorkDialog != null && notWorkDialog.isShowing()) {
+			notWorkDialog.dismiss();
+		}
 		presenter.closeConnection();
 		presenter.removeNotication();
 		presenter.removeCallback();
